The start example delivers exactly one push message, taken from the push property. Anything that depends on a sequence of messages can't be tried in one run: a notice followed by another, a repeated notification, a message that should replace the one before it. Every extra message means restarting the whole example and registering again. It should be possible to name a file of messages, one per line, and have them all delivered in order after a single registration. Each message should get its own report, and a toast should only be reported by the push that actually showed it.

Today the example registers for push and waits for the ID. Then it reads a single message from the push system property and returns early if there is none. Otherwise it prints the message, delivers it, and prints what followed. That report lists the notifications the NotificationManager shadow holds, the latest toast, whether the vibrator is running, and each activity the application was asked to start. Everything after the registration ID assumes exactly one message.

That assumption is the gap. Much of the game's behaviour only shows across several messages. Does a second notice replace the first notification or sit beside it? Does each push vibrate? What does the tap intent carry after a later message? Today each message means a full run: the runner starts, the engine is initialised, registration happens again and the ID is awaited again. The registration is the expensive and irrelevant part when the question is about message handling.

I want an optional file of messages, named by a new pushes property. Each non-blank line is one message, delivered in file order after the single registration. I considered putting several messages into the push property itself, split on some delimiter. The messages already use "##" as their own field separator, though, and the toast text is printed with " | " standing in for newlines. So there is no separator that clearly cannot occur in a message, and newlines on a -D argument are awkward in a shell. A file sidesteps both problems. I read it as UTF-8, since the messages of a Korean card game quite likely carry Korean text and the platform default charset should not decide that. Blank lines are skipped so that a trailing newline or spacing between groups does no harm. I keep a non-blank line exactly as written and do not trim it, because leading or trailing spaces might be part of what the game parses.

I don't offer a comment syntax. A leading "#" is the obvious choice, but messages themselves contain "##", and one that begins with an empty first field would be swallowed. Better to have no comments than a rule that silently drops a real message.

The push property stays as it is. If both are set, push is delivered first and then the lines of the file. The existing command line therefore behaves as before, and the two can be combined when one message is a prelude to the rest. Collecting the messages goes into a small helper that returns them in order. start then loops over them. An empty list means the loop does nothing, which matches the early return today when push is unset. If the named file doesn't exist, Files.readAllLines throws and the test fails loudly. That is right for a harness: a mistyped path should not pass as "no pushes".

Delivery itself needs no change. The push helper sends the RECEIVE broadcast and then runs the requested service. As far as I can tell, it waits on the mNoti of the service instance built for that message, so calling it repeatedly should wait for each message in turn.

The report is what has to change. I move it into its own method, called after every push, so the printing lives in one place instead of being repeated inside the loop. Three of its parts already suit repetition. getNextStartedActivity consumes what it returns, so each report lists only the activities started since the previous one. The vibrator check reports current state, which is what I want. The notification list is the set currently posted, not a log, and after a second push it also shows a notification from the first unless the game replaced it. I keep it that way on purpose: whether the list grows or stays at one entry is exactly what a sequence of notices is meant to reveal.

The toast is the part that would mislead. ShadowToast.getLatestToast keeps returning the last toast ever shown. If the first push shows a toast and the second shows none, a naive report would print the first toast again under the second message. So before each push I note ShadowToast.shownToastCount(), and the report prints the latest toast only if that count went up. The count and getLatestToast are read from the same list of shown toasts, so the two agree. The shadow configured on the class presumably records its toasts there already, since the existing getLatestToast check depends on that too.

This changes one small thing in the single-message case, and I accept it deliberately. Today a toast shown before the push, for instance during registration if the game shows one there, is printed as if the push had caused it. With the count it is not. The report then says what the message did, which is what the printed "push:" line above it implies. The order and wording of all printed lines stay the same.

Two examples. With -Dpush="0##notice##toast" and no pushes, the list holds that one message. The output is "registration ID: …", then "push: 0##notice##toast", then the notification, tap, toast, vibration and activity lines as today, with the toast line appearing when that push showed a toast. Now take -Dpushes=pushes.txt with the lines "0##notice##toast", an empty line, and "0##notice##second". Today the run ends after the registration ID because push is unset. With the change it prints "push: 0##notice##toast" and its report, then "push: 0##notice##second" and its report. The empty line is skipped. The second report names a toast only if the second message showed one, and lists whatever notifications are posted at that moment.

The class comment describes the example as delivering "one push message", which becomes false, so I reword it. I also add a second usage line for the file form, with a sentence on the file format and the ordering when both properties are set. The new code needs imports for IOException, StandardCharsets, Files, Paths, ArrayList and List, all from the standard library. The public helpers startGame, runRequestedService, push and await keep their signatures and behaviour, so anything else that drives the game through them is unaffected.

To check the change, a file with two messages that each show a toast should produce two toast lines. A file where only the first message shows a toast should produce exactly one. A file of only blank lines should behave like running with neither property set.

@@ -18,6 +18,12 @@
 import com.evnono.togethermatgo.GCM.GCMIntentService;
 import com.evnono.togethermatgo.GCM.GCMSynchroized;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -31,10 +37,14 @@
 
 /**
  * Start example: the game under Robolectric, with the host's, the engine's and the push service's
- * part played here and no more. It registers for push, waits for the ID, delivers one push message
- * and prints what the game made of it.
+ * part played here and no more. It registers for push, waits for the ID, delivers the requested push
+ * messages in order and prints what the game made of each.
  *
  *     mvn -q test -Dtest=MatgoStart -Dpush="0##notice##toast"
+ *     mvn -q test -Dtest=MatgoStart -Dpushes=pushes.txt
+ *
+ * pushes names a UTF-8 file with one message per line; blank lines are skipped. With both set, push
+ * is delivered first, then the lines of the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceToast.class)
@@ -59,20 +69,25 @@
 		await(() -> gcmId[0] != null);
 		System.out.println("registration ID: " + gcmId[0]);
 
-		String msg = System.getProperty("push");
-		if (msg == null)
+		for (String msg : requestedPushes())
 		{
-			return;
+			System.out.println("push: " + msg);
+			int toastsBefore = ShadowToast.shownToastCount();
+			push(msg);
+			report(app, toastsBefore);
 		}
-		System.out.println("push: " + msg);
-		push(msg);
+	}
+
+	/** Prints what the last push left behind: notifications showing, a toast it showed, vibration, activities it started. */
+	private static void report(Application app, int toastsBefore)
+	{
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications())
 		{
 			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 			System.out.println("  tap opens: " + describe(shadowOf(n.contentIntent).getSavedIntent()));
 		}
-		if (ShadowToast.getLatestToast() != null)
+		if (ShadowToast.shownToastCount() > toastsBefore)
 		{
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast().replace("\n", " | "));
 		}
@@ -124,6 +139,29 @@
 		}
 	}
 
+	/** The messages to push, in order: the push property, then each non-blank line of the file named by pushes. */
+	private static List<String> requestedPushes() throws IOException
+	{
+		List<String> msgs = new ArrayList<>();
+		String msg = System.getProperty("push");
+		if (msg != null)
+		{
+			msgs.add(msg);
+		}
+		String file = System.getProperty("pushes");
+		if (file != null)
+		{
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8))
+			{
+				if (!line.trim().isEmpty())
+				{
+					msgs.add(line);
+				}
+			}
+		}
+		return msgs;
+	}
+
 	private static String describe(Intent intent)
 	{
 		String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
